In load(), reading uiinfo.conf, timeline0.sky and skyinput0.conf repeats the same error handling three times: catch the exception, log it, set the field to null. A slip in one copy could leave data from a previous template in place. State that rule once for all three files. Behaviour must stay the same, including the log texts and the independence of the three steps.

load() fills uiInfoConf, skyTimelineJson and skyInputConfig in three consecutive try blocks. Each block resolves a path, parses the file and assigns the field. Each catch then logs "parse … failed." with the field's name and sets that field to null. Only the path lookup and the parser call really differ. The reset to null matters because load() assigns editOption anew on every call. If a second call failed to parse a file and the catch lacked its reset, the field would still hold the value from the first call. Today that protection depends on three hand-written copies staying alike.

I want the rule to live in one private helper, parseOrNull, which takes the name used in the log text and a parse block, and returns either the block's result or null. Each of the three parse steps then assigns its field exactly once, directly from that call, so none of them can leave an old value behind after a caught failure. Wrapping all three steps in a single try would be shorter, but a broken uiinfo.conf would then prevent the other two files from being read. Clearing the fields at the top would protect against old values, yet it would keep three identical catch blocks. The helper is inline, so the blocks run in place and no lambda objects are created for them.

Take a template where getResAbsolutePath("uiinfo.conf") returns null. Under the present lines the !! throws inside the try, "parse uiInfoConf failed." is logged, and uiInfoConf becomes null. Under the new lines the same !! throws inside the block, parseOrNull("uiInfoConf") builds the same text and returns null, and the field receives that null. Parsing then goes on with timeline0.sky in both versions. The comment beside that !! mentions the try, so it has to refer to parseOrNull instead.

The missing timeline file needs care, because it is not an error. When timeline0.sky does not exist, timelineFile is null, and the present code assigns null without logging anything. In the new form the block itself evaluates to null, so the helper returns it without entering the catch. The check skyTimelineJson == null that follows therefore sees the same value as before. The helper catches Exception, exactly as the three blocks do, so an Error still propagates out of load().

The signature of load() does not change, and VideoEditFragment, which obtains this class through viewModels<VideoEditViewModel>(), needs no adjustment. A test should load a valid option and then one whose uiinfo.conf is broken, and check that getUiInfo() returns null while the valid skyinput0.conf of the second option is still read. A second case should leave out timeline0.sky and check that getSkyTimelineJSON() is null and that no "parse skyTimelineJson failed." message is logged.

@@ -252,37 +252,26 @@
         this.editOption = option
         pushTimelineUse()
 
-        try {
-            // A null path makes the !! throw inside the try, which is logged like a parse error.
+        uiInfoConf = parseOrNull("uiInfoConf") {
+            // A null path makes the !! throw, which parseOrNull logs like a parse error.
             val uiinfoConfPath = option.getResAbsolutePath("uiinfo.conf")!!
-            uiInfoConf = UIInfoConf.fromFile(File(uiinfoConfPath))
-        } catch (e: Exception) {
-            Logger.e(TAG, "parse uiInfoConf failed.", e)
-            uiInfoConf = null
-        }
-
-        try {
+            UIInfoConf.fromFile(File(uiinfoConfPath))
+        }
+
+        skyTimelineJson = parseOrNull("skyTimelineJson") {
             // A missing timeline0.sky just leaves skyTimelineJson null without an exception, which
             // selects the conversion branch below.
             val timelineFilepath = option.getResAbsolutePath("timeline0.sky")
             val timelineFile =
                 if (timelineFilepath != null && File(timelineFilepath).exists()) timelineFilepath else null
-            skyTimelineJson =
-                if (timelineFile != null) SkyTimelineJSON.fromFilePath(timelineFile) else null
-        } catch (e: Exception) {
-            Logger.e(TAG, "parse skyTimelineJson failed.", e)
-            skyTimelineJson = null
-        }
-
+            if (timelineFile != null) SkyTimelineJSON.fromFilePath(timelineFile) else null
+        }
 
         // load SkyInputConfig
-        try {
+        skyInputConfig = parseOrNull("skyInputConfig") {
             val skyinput0Filepath = getResAbsolutePath("skyinput0.conf")!!
             val skyInputFile = File(skyinput0Filepath)
-            skyInputConfig = SkyInputConfig.parse(skyInputFile)
-        } catch (e: Exception) {
-            Logger.e(TAG, "parse skyInputConfig failed.", e)
-            skyInputConfig = null
+            SkyInputConfig.parse(skyInputFile)
         }
 
         // build TimelineConfig
@@ -309,6 +298,19 @@
             // The probe runs even when conversion failed, so the size getters still have a
             // fallback.
             this.videoSize = AdClickHandler.probe(getVideoPath(), false)
+        }
+    }
+
+    /**
+     * Runs one parse step of load(). An exception is logged under the given name and gives null,
+     * so assigning the result also clears a value left by an earlier load().
+     */
+    private inline fun <T> parseOrNull(name: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger.e(TAG, "parse $name failed.", e)
+            null
         }
     }
 
